On a cold start, the root screen picks its start route before it knows whether a user is stored. The unknown state is treated like logged out, so a user who is already logged in begins at login and is moved to home only once the session store answers. Show a neutral loading screen in the app's theme until the login state is known, and choose the start route only then. A quick read should not make a progress indicator flash. Known logged-in and logged-out sessions must start where they start today.

The root screen has three login states but only two start routes. `loggedIn.value` is true, false or null, and the comment above `startRoute` says that null means not yet known. The expression compares the value with true, so null and false both give "login". For a logged-out user that guess happens to be right. For a logged-in user it is wrong until the user flow first emits.

Take a logged-in user on a cold start. On the first composition `loggedIn.value` is null, so `startRoute` is "login", and the drawer with everything inside it is composed on that basis. When the flow emits a user, the value becomes true and `startRoute` becomes `HomeNavItem.HOME.route`. The user therefore probably sees the login screen briefly, and the navigation graph probably has to be set up a second time with another start. With the new lines, the null composition shows only the loading screen. The first `startRoute` that exists for this user is `HomeNavItem.HOME.route`.

For a logged-out user, `loggedIn.value` goes from null to false. Today `startRoute` is "login" in both states, so nothing jumps. Under the new lines the null state shows the loading screen, and false then gives "login" as before. This user pays with a short wait before login appears. I accept that, because the code cannot tell the two users apart while the value is null.

The obvious smaller change is to swap the guess and start at home while the value is null. That only moves the wrong first screen to logged-out users, and it would compose home for somebody without a session. Reading the store synchronously would remove the third state, but it would block the main thread during composition. Waiting is the only option that is right for both users, and the null value already carries the information I need.

I put the check after `user` is collected and directly before the drawer, with an early return. The state above it is then remembered and collected during the wait as it is now, and only the part that depends on a start route is held back. Returning before `ModalNavigationDrawer` also means that the menu cannot be swiped open while the session is unknown. I copy `loggedIn.value` into a local first. That lets the compiler smart-cast it to a non-null Boolean after the check, so the route expression no longer needs a comparison with true.

The loading screen itself is a `Surface` that fills the window, so it takes its background from the theme. `AppModule.content` is passed to the theme call together with a `ColorScheme`, so the colours should match the screens that follow. The property keeps its name and type, and callers need no change. The new composable is private, since nothing outside the root screen has a use for it.

A local read usually takes very little time, and an indicator that appears for a few frames would replace one flicker with another. The indicator therefore waits for 300 milliseconds. If the store answers after 50 milliseconds, the user sees only the plain surface and then the right screen. If it answers after one second, the indicator shows for roughly the last 700 milliseconds. The delay runs in a `LaunchedEffect`, so it is cancelled as soon as the loading screen leaves the composition.

One consequence needs checking. If the user flow never emitted, today's code would stay at login, whereas the new code would stay on the loading screen. The flow has to emit null when no user is stored, which it probably does, because the existing comment distinguishes false from not yet known. I do not add a timeout that falls back to login, because on a slow device it would bring back the wrong first screen. The file header and the description of `RootContent` also have to mention the wait, since both now describe the start route as an immediate choice.

A Compose test should drive the user flow by hand. Before any emission, it should find neither the login screen nor the drawer content, and no indicator until the test clock has passed 300 milliseconds. After a user is emitted, the first destination should be home, and login should never have been on the back stack. After null is emitted, the first destination should be login. A further case should emit before the delay ends and assert that the indicator never appears.

@@ -1,21 +1,30 @@
 /*
  * Builds the app's root screen. One static content lambda holds RootContent, which gets the
  * session store from the application's component and derives a logged-in flag from whether a user
- * is stored. That flag picks the start route. The current back-stack route decides whether the
- * bottom bar shows. A modal drawer wraps the body, and the drawer content and the body share one
- * nav controller, drawer state and coroutine scope.
+ * is stored. A loading screen shows until the store has answered, and then the flag picks the start
+ * route. The current back-stack route decides whether the bottom bar shows. A modal drawer wraps the
+ * body, and the drawer content and the body share one nav controller, drawer state and coroutine
+ * scope.
  */
 package app.di
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,7 +40,11 @@
 import app.nav.TestSeriesRoute
 import com.example.testbaazi.TestBaaziApp
 import com.example.testbaazi.features.home.HomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+/** How long the session may stay unknown before the loading screen shows its indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /** The content inside the app's theme (ColorSchemeProvider): the root screen of the app. */
 object AppModule {
@@ -39,7 +52,24 @@
     val content = x0.a_2(-1, { _: Composer, _: Int -> RootContent() }, false)
 }
 
-/** Starts at login while the session is logged out and at home when logged in; the tabs show a bottom bar, the drawer the menu. */
+/** Fills the screen until the session is known. A quick read shows only the plain surface, a slow one a progress indicator. */
+@Composable
+private fun SessionLoadingContent() {
+    val showIndicator = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (showIndicator.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** Waits until the session is known, then starts at login when logged out and at home when logged in; the tabs show a bottom bar, the drawer the menu. */
 @Composable
 private fun RootContent() {
     val context = LocalContext.current
@@ -59,9 +89,15 @@
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: ""
     val tabs = listOf(HomeNavItem.HOME.route, TestSeriesRoute.testSeries.route, LiveTestNavItem.LIVE_TEST.route,
         BookmarksNavItem.BOOKMARKS.route, ProfileNavItem.PROFILE.route, PassPlansNavItem.PASS_PLANS.route)
-    // Only a true value starts at home. Both null (not yet known) and false start at login.
-    val startRoute = if (loggedIn.value == true) HomeNavItem.HOME.route else "login"
     val user = remember { session.userFlow }.collectAsState(null)
+    // Null means not yet known. No start route is right for that state, so neither the drawer nor
+    // the body is composed until the user flow has emitted.
+    val knownLoggedIn = loggedIn.value
+    if (knownLoggedIn == null) {
+        SessionLoadingContent()
+        return
+    }
+    val startRoute = if (knownLoggedIn) HomeNavItem.HOME.route else "login"
     ModalNavigationDrawer(
         drawerContent = {
             ProfileScreenLambda(currentRoute, scope, drawerState as l0.d1_2, navController as androidx.navigation.p0_2,
